Two stacks of the same perishable food that were picked up or cooked at different times carry different shelf-life data. Nothing today works out what a combined stack should carry, so stacking either has to be refused or one side's timer silently wins. We want a way to combine two stacks' freshness fairly: the time left should reflect how many items came from each side. Chilled time must be respected, and the result must never read fresher than it really is. Existing freshness behaviour and the saved format must not change.

Freshness is a record of three values: the absolute tick when the food spoils, the full life it started with, and the tick it was chilled, with any negative value meaning not chilled. Every operation returns a new record. stamp rounds the creation tick up to a bucket so that stacks made close together get identical data, and delayedBy, chilledAt and unchilled move the deadline. What the record lacks is any notion of two stacks becoming one. The stamp comment admits that only stacks stamped within one bucket get equal data. Anything stamped a bucket later differs, so item stacks of the same food probably refuse to combine once their components differ. There is also nothing a caller could use to decide what the merged data should be.

The obvious shortcuts both have problems. Keeping the earlier deadline is safe but unfair: one stale item would drag a whole fresh stack down with it. Keeping the later deadline lets a player refresh old food by topping it up with one new item, which breaks the spoilage system. A count-weighted average of the time left is the honest answer. I round it down, so the merged stack never claims more time than its items had between them.

The average has to be taken in terms of remaining(now), not raw spoilsAt. For chilled data the deadline alone means nothing, because ageAt pins the clock at chilledSince. A chilled stack with spoilsAt 48000 and chilledSince 20000 has 28000 ticks left at any later time. Its spoilsAt minus now would give a smaller and wrong figure. Working in remaining ticks handles both states the same way.

I also have to rebuild a record from "left ticks from now". I plan a small private static helper, settled, that takes now, the ticks left, the life and whether the result is chilled. It returns spoilsAt of now plus left. If chilled, it sets chilledSince to now, otherwise -1L. Setting the chill tick to now is what keeps the clock frozen from here on. remaining at any later tick is then spoilsAt minus the minimum of now and that tick, which is exactly left. If the stack later leaves the icebox, unchilled shifts spoilsAt forward by the time spent chilled, so the earlier chill history carries over correctly. This relies on world time being non-negative, because chilled() tests chilledSince against zero. Game time never goes below zero, so that holds.

The merged record is chilled only when both sides are. Two stacks normally meet in the same place, so mixed chill states should be rare. When they do happen, treating the result as not chilled is the conservative choice and matches the rule that it must never read fresher than it really is. For life I take the larger of the two. fraction divides remaining by life and clamps to 0..1, so a larger life can only make the freshness bar read lower. A smaller life could show a full bar for food that is partly aged. In practice both lives usually come from the same lifeOf tag, so they are normally equal anyway.

The public method becomes mergedWith(other, count, otherCount, now). Counts must be positive. A zero or negative count would either divide by zero or make the weighting meaningless, so I throw IllegalArgumentException with both values in the message. The weighted sum is computed in long: remaining is already long, so the counts are widened when multiplied by it. Math.floorDiv rounds toward negative infinity, which is the sooner deadline even when one side is already past spoiling. That case does occur, since spoiled checks remaining at or below zero and a stack may sit spoiled briefly before Spoilage turns it into rot. A spoiled side is deliberately not clamped to zero. A long-rotten item should pull the average down by its real overdue amount rather than count as just barely gone.

Here is a worked example. Stack A is stamp(0L, 48000), so spoilsAt is 48000 with no chill. Stack B is stamp(12000L, 48000). 12000 is already a multiple of the usual 1200 bucket, so spoilsAt is 60000. At now 24000, A has 24000 ticks left and B has 36000. Merging three of A with one of B gives (72000 + 36000) / 4 = 27000. The result is spoilsAt 51000, life 48000, chilledSince -1, with 23 minutes left by minutesLeft. Today the same situation has no answer at all.

For a chilled case, take A chilled at 20000 with spoilsAt 48000, and B chilled at 22000 with spoilsAt 60000, both merged at now 24000 with one item each. A has 28000 left and B has 38000, averaging 33000. The result is spoilsAt 57000 with chilledSince 24000. Its remaining at 124000 is still 33000, so the merged stack keeps the "chilled food should not age" property.

Nothing that exists changes. The record components, both codecs, the registered type, stamp, and the chill methods stay as they are. The saved and network formats are untouched, since the merged result is an ordinary record. The file header comment and the stamp comment both describe how the data is made and moved, so I extend them to mention merging. That way the remark about equal data within one bucket no longer reads as the only way stacks can combine. Wiring the method into actual stack combining belongs in Spoilage or Icebox and is a later step.

A game test should pin down four things. First, the weighted three-to-one example above comes out at exactly 27000 ticks left. Second, rounding goes down on an odd split: one item with 1 tick left and one with 2 ticks gives 1. Third, two chilled sides give a chilled result whose remaining does not move with time. Fourth, a mixed chill pair gives an unchilled result and a zero count throws. A symmetric check that swapping the sides and counts gives the same spoilsAt would also catch weighting mistakes.

@@ -2,7 +2,8 @@
  * Holds per-stack shelf-life data, stored as an item data component: the absolute tick when the
  * food spoils, its full life, and the tick it was chilled, or -1. Spoilage and Icebox create it
  * with stamp, then move the deadline with delayedBy, chilledAt and unchilled, each returning a new
- * record. Readers ask remaining, spoiled, fraction or minutesLeft against the world time.
+ * record. When two stacks of one food become one, mergedWith gives the data the combined stack
+ * should carry. Readers ask remaining, spoiled, fraction or minutesLeft against the world time.
  */
 package net.priledor.luminamod.realism.food;
 
@@ -71,7 +72,7 @@
     /**
      * Rounds now up to a multiple of SPOIL_STAMP_ROUNDING, which must be positive: with 1200, now
      * 2500 becomes 3600 and spoilsAt is 3600 plus life. Stacks stamped within one bucket get equal
-     * data.
+     * data; stacks stamped in different buckets can still be combined with mergedWith.
      */
     public static Freshness stamp(long now, int life) {
         long bucket = RealismConfig.SPOIL_STAMP_ROUNDING; // start rounded up to a whole minute
@@ -90,6 +91,14 @@
     private long ageAt(long now) {
         // Chilled food stops aging at the moment it was chilled
         return chilled() ? Math.min(chilledSince, now) : now;
+    }
+
+    /**
+     * Builds data that has left ticks to go from now. Chilled data gets now as its chill tick, so
+     * its clock stands still from this moment on and unchilled later shifts it by the chilled span.
+     */
+    private static Freshness settled(long now, long left, int life, boolean chilled) {
+        return new Freshness(now + left, life, chilled ? now : -1L);
     }
 
     public long remaining(long now) {
@@ -128,4 +137,22 @@
         // The chilled span never counts - shift spoilsAt forward by its length
         return new Freshness(spoilsAt + Math.max(0L, now - chilledSince), life, -1L);
     }
+
+    /**
+     * Combines this stack's data with another's when two stacks of the same food become one.
+     * Time left is measured at now, so chilled time is honoured, then averaged by count and
+     * rounded toward the sooner deadline: 3 items with 24000 ticks left and 1 with 36000 give
+     * 27000. A spoiled side counts with its real overdue time. The result is chilled only when
+     * both sides are, and keeps the longer of the two lives. Counts must be positive.
+     */
+    public Freshness mergedWith(Freshness other, int count, int otherCount, long now) {
+        if (count <= 0 || otherCount <= 0) {
+            throw new IllegalArgumentException(
+                    "merge counts must be positive, got " + count + " and " + otherCount);
+        }
+        long total = (long) count + otherCount;
+        long weighted = remaining(now) * count + other.remaining(now) * otherCount;
+        long left = Math.floorDiv(weighted, total);
+        return settled(now, left, Math.max(life, other.life), chilled() && other.chilled());
+    }
 }
